Redeeming a reward spends points, but the view model only delivers the redemption result. The rewards and history it already handed to the screen keep showing the state from before the redemption until the screen asks for them again. I want screens to be able to opt in to having both brought up to date once a redemption succeeds, using the same parameters they last asked with. Data nobody requested or observes should not be fetched, and a failed update must not replace what is shown with an error. Screens that don't opt in must see no difference.

When a redemption succeeds today, onSuccessRetrofit in redeemRewards does one thing: it posts ApiResponse.success(result) to redeemResponse. A redemption also spends points, so the result held in rewardsResponse and the list held in historyResponse are out of date from that moment. Nothing in that callback touches either of them. A screen that shows a balance next to the coupon therefore keeps the old balance until it makes a new request of its own.

Take a customer whose last rewards reply says 500 points and who redeems a reward costing 200. Under the present lines redeemResponse receives the coupon, while rewardsResponse still holds the reply that says 500. With the new option on, the same success posts the coupon first and then repeats the rewards request, so observers of rewardsResponse should receive a reply that says 300, provided the server has already booked the redemption. With the option off, the sequence ends after the coupon, exactly as it does now.

The screens could do this themselves by calling getMyRewards2 again from their redeem observer. That would make each screen keep its request parameters, including the authToken it computes, and repeat the same steps. The view model already receives those parameters and knows when a redemption has succeeded, so it is the natural place. I do need to remember the parameters, because neither fetch method keeps them. Two nullable fields, lastRewardsParams and lastHistoryParams, are enough, and null means that no such request has been made yet.

I make this a property, refreshAfterRedeem, which is false by default. The alternative is an extra argument on redeemRewards, but the reward list adapter calls that method with three arguments, and whether the screen wants fresh data is the screen's decision and not the adapter's. A property lets the screen set it once, next to the place where it obtains the view model. The flag is read when the success arrives, so a screen may still change it while a redemption is running, and the comment on the property says so.

The parameter maps need some care. fetchMyRewards is public and takes the caller's own HashMap, so storing the reference would let a later change to that map alter the refresh. If a caller passes a map with one entry, customerId=42, and then sets customerId to 43 for some other purpose, a stored reference would refresh the wrong customer. Copying into a LinkedHashMap keeps 42 and also preserves the iteration order. The history parameters only ever come from getRewardsHistory, which passes the new map that stripQuotes builds, so that map can be kept without another copy.

A refresh should also not fetch what nobody wants. A screen that only asked for rewards has no stored history parameters, so no history request goes out. I also check hasObservers on each LiveData before repeating its request. LiveData drops a lifecycle-bound observer when its owner is destroyed, so a redemption that finishes after the screen has gone does not start two more requests for it. I choose hasObservers over hasActiveObservers on purpose, because a screen that is merely stopped keeps its observer and should find the fresh data when it returns.

Failure needs different treatment in a refresh than in an ordinary fetch. When a screen asks for rewards and the request fails, it has to hear about it, so ApiResponse.error must still be posted. When a refresh fails, the redemption itself has succeeded and the screen already shows usable data. Posting the error would replace that data, and the customer might take it for a failed redemption. So a request marked with isRefresh logs its error through the existing Log.i call and posts nothing. The price is that the old balance stays on screen, which is no worse than the present behaviour.

To carry that distinction, fetchRewardsHistory gains an isRefresh parameter with a default value, which is harmless because the method is private. I do not do the same to fetchMyRewards, since a new parameter would change the signature of a public method. Instead it keeps its signature and delegates to a private requestMyRewards with isRefresh set to false. Calls through fetchMyRewards still post their errors.

The order inside the success callback matters as well. redeemResponse is posted before the refresh starts, so the coupon never waits for the other two replies. A redemption that fails does not reach this callback at all and triggers no refresh, which is right because there is no sign that points were spent.

A few limits are worth stating. The refresh only reaches the LiveData of the view model instance that performed the redemption. RewardsFragment and SecondTabFragment each obtain theirs with a ViewModelProvider for themselves, so a redemption in one does not renew the other. The repeated requests also go through doRetrofitCall, which probably shows the shared loader, so a screen that opts in should be checked for a loader appearing over its coupon dialog. That is another reason to leave the option off by default.

There is also a possible overlap with an ordinary fetch still running when the redemption succeeds. Both replies land in the same LiveData and the later one wins, so a slow older reply could overwrite the fresh one. That race already exists between any two fetches, and ordering the replies would need request numbering that goes well beyond this need. I leave it alone.

A test should pin down the default first: with refreshAfterRedeem left false, a successful redemption sends exactly one request. With it set to true, after a rewards fetch and with an observer attached, the success should lead to one more rewards request with the same parameters, even if the caller has changed its map in between, and to no history request. Further cases are an unobserved LiveData, which must cause no request, and a failing refresh, which must leave the value of rewardsResponse as it was. A failing direct call to fetchMyRewards must still post an error.

@@ -75,6 +75,17 @@
     private val callTracker = io.reactivex.disposables.CompositeDisposable()
     private val redeemResponse = MutableLiveData<ApiResponse>()
     /**
+     * Off by default. When true, a successful redemption is followed by a repeat of the latest
+     * rewards and history requests, because both results are out of date once points are spent.
+     * It is read when the redemption succeeds, not when it is started.
+     */
+    var refreshAfterRedeem = false
+    /**
+     * Parameters of the latest rewards and history requests, null until such a request is made.
+     */
+    private var lastRewardsParams: HashMap<String, String>? = null
+    private var lastHistoryParams: HashMap<String, String>? = null
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and every
      * request method reads it.
      */
@@ -89,7 +100,10 @@
         return historyResponse
     }
 
-    private fun fetchRewardsHistory(data: HashMap<String, String>) {
+    private fun fetchRewardsHistory(data: HashMap<String, String>, isRefresh: Boolean = false) {
+        // data is the map built by stripQuotes, which no caller holds, so it needs no copy.
+        lastHistoryParams = data
+
         val retrofit = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(Urls.stampedUrl)
@@ -115,7 +129,10 @@
 
                 override fun onErrorRetrofit(error: Throwable) {
                     Log.i(TAG, "getRewardsHistoryResponse:$error ")
-                    historyResponse.postValue(ApiResponse.error(error))
+                    // A failed refresh leaves the history that observers already have.
+                    if (!isRefresh) {
+                        historyResponse.postValue(ApiResponse.error(error))
+                    }
                 }
 
             },
@@ -194,6 +211,13 @@
      * rewardsResponse either way.
      */
     fun fetchMyRewards(params: HashMap<String, String>) {
+        requestMyRewards(params, false)
+    }
+
+    private fun requestMyRewards(params: HashMap<String, String>, isRefresh: Boolean) {
+        // Copied, because the map may belong to the caller, who can change it before a refresh.
+        lastRewardsParams = LinkedHashMap(params)
+
         val retrofit = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(Urls.stampedUrl)
@@ -217,7 +241,10 @@
 
                 override fun onErrorRetrofit(error: Throwable) {
                     Log.i(TAG, "getRewardsResponse:$error ")
-                    rewardsResponse.postValue(ApiResponse.error(error))
+                    // A failed refresh leaves the rewards that observers already have.
+                    if (!isRefresh) {
+                        rewardsResponse.postValue(ApiResponse.error(error))
+                    }
                 }
 
             },
@@ -226,8 +253,25 @@
     }
 
     /**
+     * Repeats the latest rewards and history requests with the parameters they were made with.
+     * A request that was never made, or whose LiveData has no observer, is left out.
+     */
+    private fun refreshAfterRedemption() {
+        val rewardsParams = lastRewardsParams
+        if (rewardsParams != null && rewardsResponse.hasObservers()) {
+            requestMyRewards(rewardsParams, true)
+        }
+
+        val historyParams = lastHistoryParams
+        if (historyParams != null && historyResponse.hasObservers()) {
+            fetchRewardsHistory(historyParams, true)
+        }
+    }
+
+    /**
      * Parameters are passed on as given, without stripQuotes; campaignId and points are separate
-     * arguments to redemeRewards, and the result arrives on getRedeemResponse.
+     * arguments to redemeRewards, and the result arrives on getRedeemResponse. If
+     * refreshAfterRedeem is set, a success also renews the rewards and the history.
      */
     fun redeemRewards(params:HashMap<String,String>,  campaignId: String,points:String){
         val retrofit = Retrofit.Builder()
@@ -251,6 +295,10 @@
             object : CustomResponse {
                 override fun onSuccessRetrofit(result: JsonElement) {
                     redeemResponse.postValue(ApiResponse.success(result))
+                    // Posted first, so the redemption result does not wait for the refresh.
+                    if (refreshAfterRedeem) {
+                        refreshAfterRedemption()
+                    }
                 }
 
                 override fun onErrorRetrofit(error: Throwable) {
